In the player's match list, a postponed, cancelled, undecided or not yet started match hides its scores but still shows the number view beside them when the list runs without ratings. Rows with an unknown status can also inherit score visibility from whichever row used the views before. Each row should show or hide these according to its own match, so the list doesn't mislead.

Two decisions about team_info_number meet in convert, and the later one wins. The status step comes first: codes 1, 9, 12 and 13 call showView(1), which hides the number and both scores. Further down, the type step looks up the same view again, and for type 1 it sets it to VISIBLE unconditionally. With type 1 and status "1", the number goes to GONE and then straight back to VISIBLE, while nothing in the type step restores the scores. The row ends up with a number view and no scores around it. PlayerMachAdt hands its type to this adapter through getType, so any type 1 list gets this.

The fix is for type 1 to stop having an opinion on the number. It hides the rating and leaves the number as showView set it. Repeating the status codes inside the type step would also work, but then the list of codes would live in two places and could drift. Moving the type step ahead of the status step is worse, because showView(2) would then bring the number back for type 2, where it has to stay hidden behind the rating.

Removing that VISIBLE exposes a second gap. An unlisted code calls showView not at all, so the views keep whatever the recycled row had. Today type 1 masks this for the number but not for the scores: a row last bound with status "1" and reused for a code such as "99" shows the number with both scores still GONE. Calling showView(2) before the status check gives every bind a known start, so that row now shows all three, and the hiding codes still override it. I choose shown over hidden as the start because type 1 already shows the number for such codes, and an unknown status is no reason to withhold scores.

Type 2 still ends with the number GONE and the rating VISIBLE for every status, though its scores also gain the fresh start for unlisted codes. Any other type still leaves the rating alone. The comments on type and visibility have to follow, since they say that 1 always shows the number. A test should bind type 1 with "1" and expect the number and scores GONE, bind "8" and expect them VISIBLE, then rebind a "1" row with an unlisted code and expect all three VISIBLE with an empty label. A type 2 bind should confirm that the number stays hidden.

@@ -3,8 +3,8 @@
  * two-line kickoff time, either a side view or the player's rating, and an optional note. convert
  * first looks up the status and score views and stores them in fields. It then runs the status
  * branch, whose showView call reads those fields, so the lookups must come before the status
- * check. The type value, set through getType before binding, decides which of the side view and
- * the rating is visible.
+ * check. The type value, set through getType before binding, hides either the rating or the side
+ * view; with the rating hidden, the status alone decides whether the side view is shown.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -33,7 +33,8 @@
     private TextView homeNumber;
     private TextView awayNumber;
     /**
-     * A value of 1 shows team_info_number and hides the rating; 2 does the reverse.
+     * A value of 1 hides the rating and leaves team_info_number to the match status; 2 hides
+     * team_info_number and shows the rating.
      */
     int type;
     public void getType(int type){
@@ -63,8 +64,9 @@
 
         // Each status code picks a label and a score visibility. Codes 1, 9, 12 and 13 call
         // showView(1), which hides the number and both scores; the other listed codes call
-        // showView(2), which shows them. An unlisted code leaves the label empty and the three
-        // views' visibility unchanged.
+        // showView(2), which shows them. Rows are recycled, so the three views are shown first; an
+        // unlisted code then leaves the label empty and never keeps the previous row's visibility.
+        showView(2);
         if ( status_id.equals("0")){
             stade="比赛异常";
             showView(2);
@@ -132,9 +134,10 @@
          ImageView homeLogo=baseViewHolder.getView(R.id.team_info_match_home_logo);
          ImageView awayLogo=baseViewHolder.getView(R.id.team_info_match_away_logo);
         TextView playerNumber=baseViewHolder.getView(R.id.player_info_number);
-        // A type other than 1 or 2 leaves both views as they were last set.
+        // showView has already set the number for this row's status, so type 1 only hides the
+        // rating, while type 2 hides the number whatever the status is. Any other type leaves the
+        // number as showView set it and the rating as it was last set.
         if (type==1){
-            textView.setVisibility(View.VISIBLE);
             playerNumber.setVisibility(View.GONE);
         }else if (type==2){
             textView.setVisibility(View.GONE);
